Reading consecutive songs from the main screen is tedious today. After one song is shown, the only way to reach the song before or after it is to open the search form, clear the field, type the new number and confirm it, which takes three screens for every step. The main screen should offer next-song and previous-song commands that show the neighbouring song directly. Lookups should still go through the usual "Mencari..." wait screen and its error handling. Previous should do nothing at song 1, and Next with no song shown yet should open song 1.

The main form shows one song at a time in textItem. The background task behind the wait screen fills that text in. Its execute() parses nomortextField.getString() with Integer.parseInt, builds a record_ for that number and writes rs.getRecord() into textItem. The main form carries three commands: Exit, "Masukkan Nomor" (gotoCommand) and "Tentang". The form keeps no record of which number it is showing. Each lookup starts from whatever the user typed into the search field, so stepping through the book means going to the search form, editing the field and pressing Ok every time.

The missing piece is that the number is forgotten once the task finishes. I need a field, currentNumber, that holds the number of the song on screen, with 0 meaning that none has been looked up yet. I also need two commands on the main form that move that number by one and look the new number up.

For the lookup itself I want to reuse the existing path. That path is the wait screen, with its task, its FAILURE_COMMAND handling that shows the "Not Found" alert and returns to the search form, and its SUCCESS_COMMAND handling that returns to the main form. The task reads its number from nomortextField, so the simplest sound approach is a small private helper, showNumber(int). It writes String.valueOf(number) into the search field through getNomortextField() and then switches to getWaitScreen(), exactly as pressing Ok on the search form does. The wait screen starts its task each time it is shown, so every Next or Previous press runs a fresh lookup.

I could instead construct record_ directly inside commandAction and set textItem there. That would run the lookup on the event thread with no wait screen. It would also duplicate the failure handling, and it would leave nomortextField out of step with what is on screen. Going through the field has a useful side effect. When the user later opens the search form, the field already holds the number of the song being shown, which is a natural place to start editing.

currentNumber has to be set where the lookup actually succeeds, which is inside execute() after textItem.setText(rs.getRecord()). I split the parse into a local int so the value is available after the record is fetched. If parseInt throws, for example for "x" or an empty field, the assignment never runs. The number from the previous successful lookup stays in place, and the failure alert leads back to the search form as before.

Numbers below 1 need a decision. Today "-5" parses, is looked up and ends on the success path with whatever getRecord returns for a missing resource. Leaving currentNumber at -5 would make Next walk through -4, -3 and so on, which is meaningless. So I store number > 0 ? number : 0, which means a non-positive lookup resets navigation to the "nothing shown" state. The task's existing comment about negative numbers stays true, because the lookup itself behaves as before.

The commands themselves live in commandAction, in the branch for displayable == form. Next calls showNumber(currentNumber + 1). With currentNumber at 0, before any lookup or after a non-positive one, that opens song 1, which is the sensible starting point. Previous only acts when currentNumber > 1, calling showNumber(currentNumber - 1). At song 1, or with nothing shown, there is no earlier song and the press is ignored, just as a Back with no recorded predecessor is ignored elsewhere in this class.

There is an upper end I cannot enforce here. The highest song number is decided by the record_ lookup and its resources. Pressing Next past the last song probably produces the not-found text on the success path, the same as typing that number would, and currentNumber still advances. The user can then step back with Previous or type a number, so this is acceptable. Inventing a maximum would be wrong.

The commands follow the style of the existing getters: lazily created Command fields with getNextCommand() and getPreviousCommand() returning the same instance each time. Both are Command.SCREEN like the goto and about commands, labelled "Lagu Berikutnya" and "Lagu Sebelumnya" to match the Indonesian wording already used on the main form. getForm() adds them after the About command, so the existing three commands keep their order and nothing a caller relies on moves. The commands are added only to the main form. They are not added to the search form or the about form, and commandAction only acts on them when the source is the form, so they cannot be triggered from elsewhere.

Two examples show the behaviour. Today, after typing "1" and pressing Ok, the form shows song 1, and reaching song 2 takes the three-screen round trip. With the change, after the same lookup currentNumber is 1. Pressing Next sets the field to "2", shows the wait screen, and the task parses 2, shows its text and sets currentNumber to 2. Pressing Previous then puts "1" back in the field and shows song 1 again. In the second example the user types "x". The parse throws, the alert appears and the search form returns, while currentNumber keeps its earlier value. A Next from the main form continues from the last song that was really shown.

On ordering, currentNumber is written on the wait screen's background thread and read in commandAction on the event thread. The wait screen probably sends SUCCESS_COMMAND only after execute() has returned, and the main form is only current again after that. So the value the user acts on is the one the task wrote. I keep the field a plain int, in line with how textItem is shared between the same two threads today.

The back-history map is unaffected in any way that matters. Each navigation records the main form as the wait screen's predecessor and the wait screen as the form's. The form has no Back command, and the about form's Back still returns one step as before. The startup text "Silahkan memasukkan nomor ende" is unchanged, and so is the form title that existing checks read after a lookup.

A test should pin down several things. It should look up "1" and press Next, then expect the form to be current with text for song 2, which probably starts with "Ende No. 2\n". Pressing Previous should bring back text starting with "Ende No. 1\n". A Previous at song 1 should leave the form current with unchanged text. Next before any lookup should open song 1. Finally, it should type "x", go through the alert, return to the form and press Next, and expect the song after the last successful number rather than song 1.

@@ -41,6 +41,13 @@
     private Command backCommand;
     private Command okCommand;
     private Command optionCommand;
+    private Command nextCommand;
+    private Command previousCommand;
+    /**
+     * Number of the song whose text the main form currently shows, or 0 while no song has been
+     * looked up yet or the last lookup was for a number below 1. Next and Previous step from here.
+     */
+    private int currentNumber = 0;
     private Form form;
     private StringItem textItem;
     private Form gotoForm;
@@ -88,6 +95,18 @@
     }
 
     /**
+     * Looks up the given song number through the wait screen, exactly as if it had been typed
+     * into the search form and confirmed with Ok.
+     * @param number the song number to look up
+     */
+    private void showNumber(int number) {
+        // The task reads its number from the search field, so the field is filled in first. This
+        // also leaves the field showing the current number the next time the search form opens.
+        getNomortextField().setString(String.valueOf(number));
+        switchDisplayable(null, getWaitScreen());
+    }
+
+    /**
      * Performs an action assigned to the Mobile Device - MIDlet Started point.
      */
     public void startMIDlet() {
@@ -154,6 +173,15 @@
                 exitMIDlet();
             } else if (command == gotoCommand) {
                 switchDisplayable(null, getGotoForm());
+            } else if (command == nextCommand) {
+                // With no song shown yet currentNumber is 0, so Next starts at song 1.
+                showNumber(currentNumber + 1);
+            } else if (command == previousCommand) {
+                // There is no song before number 1, so Previous does nothing there or before the
+                // first lookup.
+                if (currentNumber > 1) {
+                    showNumber(currentNumber - 1);
+                }
             }
         } else if (displayable == gotoForm) {
             if (command == backCommand) {
@@ -195,6 +223,8 @@
             form.addCommand(getExitCommand());
             form.addCommand(getGotoCommand());
             form.addCommand(getAboutCommand());
+            form.addCommand(getPreviousCommand());
+            form.addCommand(getNextCommand());
             form.setCommandListener(this);
         }
         return form;
@@ -235,6 +265,30 @@
             aboutCommand = new Command("Tentang", Command.SCREEN, 0);
         }
         return aboutCommand;
+    }
+
+    /**
+     * Returns an initialized instance of nextCommand component, which shows the song after the
+     * one on the main form.
+     * @return the initialized component instance
+     */
+    public Command getNextCommand() {
+        if (nextCommand == null) {
+            nextCommand = new Command("Lagu Berikutnya", Command.SCREEN, 0);
+        }
+        return nextCommand;
+    }
+
+    /**
+     * Returns an initialized instance of previousCommand component, which shows the song before
+     * the one on the main form.
+     * @return the initialized component instance
+     */
+    public Command getPreviousCommand() {
+        if (previousCommand == null) {
+            previousCommand = new Command("Lagu Sebelumnya", Command.SCREEN, 0);
+        }
+        return previousCommand;
     }
 
     /**
@@ -333,11 +387,16 @@
                     // a non-numeric entry throws here and ends in the failure alert
                     // An empty field also throws NumberFormatException. A negative number parses
                     // and is looked up as a resource like "database/-5".
-                    record_ rs = new record_(Integer.parseInt(nomortextField.getString()));
+                    int number = Integer.parseInt(nomortextField.getString());
+                    record_ rs = new record_(number);
                     // A number with no matching resource does not throw. getRecord returns the
                     // not-found text, which is shown here on the success path instead of the
                     // alert.
                     textItem.setText(rs.getRecord());
+                    // Only a lookup that got this far becomes the starting point for Next and
+                    // Previous; a failed parse above keeps the earlier number. A number below 1
+                    // resets navigation, so Next then starts again at song 1.
+                    currentNumber = number > 0 ? number : 0;
                     }
             });
         }
